The push manager decides whether a phone is a Huawei, a Xiaomi or something else in two separate places: once when it starts the vendor push SDK and again when push is turned off. In the second place, two branches are empty and exist only to rule those phones out. The two copies can drift apart, and the turn-off rule is hard to read. Please have that decision made once and followed by both operations. Every phone must keep today's behaviour, including the order of the checks, the log messages and the main-process condition for Xiaomi registration.

I start from what initPushSDK and turnOffPush share. Both ask PhoneSystemUtils.isHuaWeiSystem first and isXiaoMiSystem second, and both branch on the answers. In initPushSDK the branches do real work: one requests a Huawei token, the other registers with MiPushClient. In turnOffPush the same two branches have empty bodies, and only the third, guarded by isOtherSystem, reaches the Umeng disable call. So the same classification is written out twice, for two operations that ought to agree about which phone they are on.

The empty branches are the awkward part. They look like unfinished work, yet they matter: they stop a phone that matches Huawei or Xiaomi from ever reaching the isOtherSystem test. Someone tidying up could delete them as dead code, and that would be harmless only if isOtherSystem is never true on a phone that matches either of the other two checks. That is probably the intent of its name, but nothing in these lines guarantees it. I want the exclusion stated as a condition, so that it no longer depends on two blocks with nothing in them.

The second weakness is the precedence rule. The comment in initPushSDK says Huawei is tested first, so a device matching both checks takes the Huawei path. That is a fact about the classification, not about starting an SDK, but it is recorded in only one of the two places that apply it. If a maintainer adds a third vendor or swaps the order in one method, the other keeps the old rule without any complaint from the compiler. Start-up and shutdown would then disagree about the same phone.

I therefore give the classification a home of its own. A private enum, PushVendor, has the values HUAWEI, XIAOMI and NONE, and a private static method, currentVendor, returns one of them. It keeps the two checks in their present order and carries the precedence comment. Once initPushSDK and turnOffPush both ask currentVendor, the order exists in one spot, and each method says only what it does with the answer.

In initPushSDK the if chain becomes a switch over that result. The HUAWEI case logs the same message and then requests the token. The XIAOMI case logs its message first and only then consults shouldInit, so a process that is not the main one still writes the log line but does not register, exactly as now. The default case does nothing, which matches the present absence of a final else. The arguments to registerPush stay as they are.

In turnOffPush the three-way chain collapses to a single condition: currentVendor must be NONE and isOtherSystem must be true. I keep isOtherSystem on purpose. Treating NONE as equivalent to it would be shorter, but a phone for which all three checks return false currently gets no disable call, and under that shortcut it would start getting one. Whether such a phone exists depends on PhoneSystemUtils, and a tidy-up is no place to bet on it.

I also considered a fourth enum value for other systems, resolved inside currentVendor. It would make the turn-off condition a plain comparison, but start-up would then call isOtherSystem on phones where it does not call it today. That method is probably a harmless query, so the harm would be small, yet there is no need for it. With three values, start-up makes the same one or two queries as before, and turn-off makes up to three, in the same sequence and with the same short-circuiting.

A boolean helper that merely reports whether the phone has a vendor push would serve turnOffPush well enough, but initPushSDK would still have to tell the two vendors apart, and the duplicated order would survive there. Going the other way, giving each enum value its own start and stop methods would move the SDK calls into a small class hierarchy, with two stop methods that do nothing. That recreates the empty branches in a different shape. An enum that only names the vendor, with the work left in the two existing methods, is the middle ground I prefer.

Take a phone where isHuaWeiSystem and isXiaoMiSystem both return true. Today initPushSDK logs " init huawei push " and requests a token, while turnOffPush enters its first empty branch and leaves Umeng alone. With the new lines currentVendor returns HUAWEI without asking the Xiaomi check at all, the switch takes the HUAWEI case with the same log and the same request, and the turn-off condition fails at its first half. The result is the same on both sides.

Now take a phone where the first two checks return false and isOtherSystem returns true. At present initPushSDK does nothing and turnOffPush reaches PushAgent's disable. Afterwards currentVendor returns NONE, the switch falls to its default, and both halves of the turn-off condition hold, so disable is still called. If isOtherSystem returns false as well, neither version calls disable, which is precisely the case that keeping the third check protects.

Callers need no attention. SplashActivity starts the vendor SDK through initPushSDK and IMLogin calls turnOffPush, and both methods keep their names, parameters and void return. The new enum and method are private, so nothing outside the class can come to lean on them. The class description at the top should say that the two operations share one decision, and the comment in turnOffPush about empty bodies has to go, because it would describe branches that no longer exist.

A test should pin the decision through its effects, one phone type at a time: a Huawei match, a Xiaomi match, a match for both, an other system, and a phone matching nothing. For each it should check which SDK call start-up makes and whether turn-off disables Umeng. The Xiaomi case deserves two variants, inside and outside the main process, since the log appears in both but registration happens in only one. The checks and the SDK entry points are static, so such a test would need static mocking, and whether the project already has that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton manager and a set of static helpers for vendor push SDKs. initPushSDK
- * picks Huawei or Xiaomi from the phone system, and initUMPush registers with Umeng. Each
- * successful registration stores its token through IM2Utils.setPushToken. Xiaomi registration runs
+ * picks Huawei or Xiaomi through currentVendor, the same decision turnOffPush follows, and
+ * initUMPush registers with Umeng. Each successful registration stores its token through
+ * IM2Utils.setPushToken. Xiaomi registration runs
  * only when the calling process is the app's main process. dispatchSecretaryPack fans a received
  * pack out to observers through the base manager, and clearInstance drops the singleton so the
  * next getInstance builds a new one.
@@ -28,6 +29,16 @@
 import java.util.concurrent.Executors;
 
 public class IMPushManager extends BaseManager{
+
+    /**
+     * The vendor push service that applies to this device. NONE covers every device that is
+     * neither a Huawei nor a Xiaomi system.
+     */
+    private enum PushVendor {
+        HUAWEI,
+        XIAOMI,
+        NONE
+    }
 
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance once
@@ -58,18 +69,22 @@
      *初始化推送SDK
      */
     public static void initPushSDK(Context context){
-        // Huawei is tested first, so a device matching both checks takes the Huawei path. A device
-        // matching neither starts no vendor SDK here.
-        if (PhoneSystemUtils.isHuaWeiSystem()){
-            log.w(" init huawei push ");
-            PushManager.requestToken(context);
-        }else if (PhoneSystemUtils.isXiaoMiSystem()){
-            log.w(" init xiaomi push ");
-            // Checked so that registration happens in the main process only, not in any extra
-            // processes the app runs.
-            if (shouldInit(context)){
-                MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-            }
+        switch (currentVendor()) {
+            case HUAWEI:
+                log.w(" init huawei push ");
+                PushManager.requestToken(context);
+                break;
+            case XIAOMI:
+                log.w(" init xiaomi push ");
+                // Checked so that registration happens in the main process only, not in any extra
+                // processes the app runs.
+                if (shouldInit(context)){
+                    MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                }
+                break;
+            default:
+                // A device without a vendor push starts no vendor SDK here.
+                break;
         }
     }
 
@@ -99,13 +114,9 @@
      * 停止推送SDK
      */
     public static void turnOffPush(){
-        // The Huawei and Xiaomi branches have empty bodies. Only devices reported as other systems
-        // have Umeng push disabled, and its result callbacks do nothing.
-        if (PhoneSystemUtils.isHuaWeiSystem()){
-
-        }else if (PhoneSystemUtils.isXiaoMiSystem()){
-
-        }else if (PhoneSystemUtils.isOtherSystem()){
+        // Nothing is turned off on Huawei and Xiaomi devices. Only devices reported as other
+        // systems have Umeng push disabled, and its result callbacks do nothing.
+        if (currentVendor() == PushVendor.NONE && PhoneSystemUtils.isOtherSystem()){
             PushAgent.getInstance(DalrinorApplication.getInstance()).disable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
@@ -119,6 +130,20 @@
             });
 
         }
+    }
+
+    /**
+     * 判断当前设备使用的厂商推送
+     */
+    private static PushVendor currentVendor() {
+        // Huawei is tested first, so a device matching both checks counts as Huawei.
+        if (PhoneSystemUtils.isHuaWeiSystem()) {
+            return PushVendor.HUAWEI;
+        }
+        if (PhoneSystemUtils.isXiaoMiSystem()) {
+            return PushVendor.XIAOMI;
+        }
+        return PushVendor.NONE;
     }
 
     /**
